The file tree can show all files or none, but it cannot be limited to some of them, such as only source files. Callers should be able to give the model a standard java.io file filter when they create it, and to read, replace or clear it later. Directories and file system roots stay listed whatever the filter says. Directories already listed follow a new filter at the next update, through the usual insert and remove events. Listeners told about such a change must already find the new children in the model. Without a filter, the same entries are listed as today.

The model has two switches for what it lists, showFiles and showHidden, and the public constructor hands both straight to the root FileTreeNode. After that the model has no say in the matter. It takes whatever node.getChildren() returns, stores it in childMap and serves it. A tree that should offer only some kinds of file has nowhere to say so, and a caller would have to wrap the whole model to get that.

There are exactly two places where a listing enters the model. One is getChildren, which fills childMap the first time a node is asked for. The other is validate, which takes a fresh listing and compares it with the cached one. Both call node.getChildren() directly. If only the first were filtered, the next update would see every rejected file as newly added and put it back into the tree. So both have to go through the same filtered listing, and I want that in one private method, listChildren, so that they cannot drift apart.

The alternative is to push the filter down into FileTreeNode next to the two flags. I decide against it for two reasons. The filter should be replaceable while the tree is alive, and nodes that already exist would each probably carry their own copy of the old setting. The model is also the one object that holds the lists and compares them, so a single field there is enough to make every later listing follow the new rule.

For the type I take java.io.FileFilter. It works on File, which is what the nodes already hold, and it has a single accept method, so a caller can write a lambda. The Swing class of the same short name belongs to the file chooser and demands a description that the tree has no use for.

Directories must pass regardless of the filter. A filter that accepts names ending in .java would otherwise reject a directory called sub, and everything beneath it would become unreachable. Callers should not have to remember to add an isDirectory test to every filter, so listChildren makes that test itself and asks the filter only about the rest.

The top-level node needs separate care. A node whose getFile() is null has the file system roots as its children. A removable drive with nothing in it can answer false to isDirectory, so it would fall through to the filter and vanish from the tree. I therefore return the listing untouched when the node has no file. This agrees with validate, whose work on a node also rests on node.getFile(), so no root can be present in one listing and missing from the other.

Take a directory holding sub, Main.class, Main.java and notes.txt, listed in that order, with a filter that accepts names ending in .java. Today getChildren stores all four, and the caller cannot prevent it. With the filter, sub passes as a directory, Main.java passes through accept, and the stored list is sub and Main.java. With no filter set, listChildren returns the very Vector that the node produced, so that case gives the same four entries as before.

Setting a filter later raises the question of the lists already in childMap. Clearing the map would be short, but the map exists to keep node objects stable, and the tree would have to be told that its whole structure had changed, which throws away what the user has expanded. I prefer to let the setter store the filter only and leave the rest to update(). The comparison in validate then treats a newly rejected file like a deleted one and a newly accepted file like a created one. The caller also chooses when, and on which thread, the disk is read again.

That choice makes an existing weakness in validate matter much more. The merged list, which keeps the old node objects for entries still present, goes into childMap only at the end, after fireTreeNodesInserted has been called. A listener that runs directly inside that call and asks the model for the inserted child still gets the old list. The TreeModel contract says that insertion is announced after the fact, and Swing's own tree does fetch children from the model in response.

The values show how bad it is. Suppose the cached list is sub and Main.java, and the fresh listing is the full set of four, either because the files have just appeared on disk or because a filter has just been cleared. The new entries sit at positions 1 and 3. With the present order, a listener asking for child 1 during the event gets Main.java instead of Main.class, and asking for child 3 fails because the list has two elements. Once the merged list is stored first, the same questions return Main.class and notes.txt.

So I build and store the merged list right after the fresh listing, before the comparisons start. This is safe because the comparison works on the local variable cached_children, which still refers to the old Vector, and on files. Neither is altered by the put, so the sets of removed and added nodes are worked out from the same two lists as before. The recursion at the end also walks cached_children, so it visits the same child objects. What a listener may notice is that, during a notice, the model already answers with the new children, for removals as well as for insertions.

If a filter throws, the exception comes out of listChildren before anything is written to childMap for that node. In getChildren the node simply remains unlisted and is tried again on the next call. In validate the old cached list stays in place, and no event has gone out for that node. I see no reason to swallow such an exception, since it is a fault in the caller's filter.

Two limits are worth stating. A node that update() passes over keeps its list, so the setter's comment speaks of the directory keeping its list until update() next compares it, not of an instant effect. A directory whose files are all rejected is still a directory, and since I do not touch the leaf question it probably still shows an expand handle with nothing under it. That seems acceptable to me, and more honest than presenting it as a file.

Tests should use a temporary directory with the four entries above. They should pin that a filter given at construction yields sub and Main.java, that a null filter yields all four, and that update() without any change on disk does not bring the rejected files back. Another should clear the filter, call update() on the event dispatch thread, and have a listener check that getChild at each reported index returns the reported child. A last one should confirm that Main.java is the same node object before and after.

@@ -1,6 +1,7 @@
 package onyx.framework.controls.trees;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -27,6 +28,9 @@
 
     private EventListenerList listenerList = new EventListenerList();
 
+    // Decides which files are listed. Directories are always listed. Null lists every file.
+    private FileFilter fileFilter;
+
     // This is used to map children lists when they update.
     private Map<FileTreeNode, Vector<FileTreeNode>> childMap;
 
@@ -45,6 +49,22 @@
     }
 
     /**
+     * Creates a model with the specified file as root that lists only the files
+     * accepted by the filter. Directories are listed whatever the filter says.
+     * 
+     * @param file
+     * @param showFiles
+     * @param showHidden
+     * @param fileFilter
+     *            the filter, or null to list every file
+     */
+    public FileTreeModel(File file, boolean showFiles, boolean showHidden,
+            FileFilter fileFilter) {
+        this(file, showFiles, showHidden);
+        this.fileFilter = fileFilter;
+    }
+
+    /**
      * Builds a model with the specified root node.
      * 
      * @param root
@@ -52,6 +72,31 @@
     private FileTreeModel(FileTreeNode root) {
         this.root = root;
         childMap = new IdentityHashMap<FileTreeNode, Vector<FileTreeNode>>();
+    }
+
+    /**
+     * Returns the filter that decides which files are listed.
+     * 
+     * @return the filter, or null if every file is listed
+     */
+    public FileFilter getFileFilter() {
+        return fileFilter;
+    }
+
+    /**
+     * Sets the filter that decides which files are listed. Directories are
+     * listed whatever the filter says, so that the files below them can still
+     * be reached.
+     * 
+     * A directory that has already been listed keeps its list until update()
+     * next compares it. Listeners are then told about the files that come and
+     * go.
+     * 
+     * @param fileFilter
+     *            the filter, or null to list every file
+     */
+    public void setFileFilter(FileFilter fileFilter) {
+        this.fileFilter = fileFilter;
     }
 
     @Override
@@ -94,10 +139,34 @@
         // keys by identity, so only the same node object finds its entry.
         Vector<FileTreeNode> children = childMap.get(node);
         if (children == null) {
-            children = node.getChildren();
+            children = listChildren(node);
             childMap.put(node, children);
         }
         return children;
+    }
+
+    /**
+     * Lists the children of the node from disk, leaving out the files that the
+     * filter rejects.
+     * 
+     * @param node
+     */
+    private Vector<FileTreeNode> listChildren(FileTreeNode node) {
+        Vector<FileTreeNode> listed = node.getChildren();
+        // The children of a node without a file are the file system roots. An empty removable
+        // drive may not count as a directory, so the roots are never shown to the filter.
+        if (fileFilter == null || node.getFile() == null) {
+            return listed;
+        }
+
+        Vector<FileTreeNode> accepted = new Vector<FileTreeNode>();
+        for (FileTreeNode child : listed) {
+            File file = child.getFile();
+            if (file.isDirectory() || fileFilter.accept(file)) {
+                accepted.add(child);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -224,7 +293,17 @@
             TreePath found = cachedPath(new TreePath(root), node);
             TreePath path = (found != null) ? found : FileTreeNode.pathFromFile(node.getFile());
             // A fresh listing, compared with the cached list through FileTreeNode.equals.
-            Vector<FileTreeNode> files = node.getChildren();
+            Vector<FileTreeNode> files = listChildren(node);
+
+            // Keep the cached node objects for children that are still present. The new list is
+            // stored before any event is fired, so listeners that ask the model for the children
+            // get the new ones. cached_children still refers to the old list.
+            Vector<FileTreeNode> updated = new Vector<FileTreeNode>();
+            for (FileTreeNode file : files) {
+                int idx = cached_children.indexOf(file);
+                updated.add((idx >= 0) ? cached_children.get(idx) : file);
+            }
+            childMap.put(node, updated);
 
             Vector<FileTreeNode> removed = new Vector<FileTreeNode>();
             for (FileTreeNode cachedNode : cached_children) {
@@ -290,14 +369,6 @@
                             addedNodes);
                 }
             }
-
-            // Keep the cached node objects for children that are still present.
-            Vector<FileTreeNode> updated = new Vector<FileTreeNode>();
-            for (FileTreeNode file : files) {
-                int idx = cached_children.indexOf(file);
-                updated.add((idx >= 0) ? cached_children.get(idx) : file);
-            }
-            childMap.put(node, updated);
         }
 
         // Recursive validation of cached children
